Several methods of the utility wrapper take plain int codes whose meaning lives only on the remote side. AngleToReal and AngleToString take an angle unit, DistanceToReal and RealToString a distance unit, TranslateCoordinates two coordinate systems, and InitializeUserInput a bit mask. Callers have to hard-code bare numbers like 3 or 5 and look up what they mean elsewhere, and a wrong number is only caught at run time. The wrapper should offer named values for these codes that callers can use directly. Existing calls with literal ints must keep working unchanged.

Right now every int parameter in these methods goes straight into a Jvariant. AngleToReal puts Unit in slot 1 with code 3, AngleToString does the same and adds Precision with code 22, and TranslateCoordinates tags FromCoordSystem and ToCoordSystem with 3. InitializeUserInput wraps Bits with 22. The wrapper never looks at these numbers, so their meaning is defined entirely by the remote interface. Nothing in the class tells a caller which number means radians, which means the world coordinate system, or which bit rejects an empty reply. That gap is the whole problem: the Java side gives no vocabulary for the values the remote methods expect.

I want to add public static final int fields to the class, grouped next to the methods that use them. There are four groups. Angle units go before AngleToReal, and distance units go before DistanceToReal, where RealToString also uses them. Coordinate systems go before TranslateCoordinates. Input-control bits go before InitializeUserInput. Keeping each group beside its methods means someone reading a signature finds the valid values a few lines above it. Each group gets a short javadoc naming the parameters it serves.

The values have to match the enumerations the remote side defines. Angle units run from degrees at 0 through degrees/minutes/seconds, grads and radians to surveyor units at 4. Distance units have a default of -1, then scientific at 1 through fractional at 5; there is no 0. Coordinate systems run from world at 0 through UCS, display DCS and paper-space DCS to OCS at 4. The input bits are single-bit flags: 1, 2, 4, 8, 32, 64 and 128. There is deliberately no 16, since that bit has no meaning I can rely on. A test should assert each constant's value, because a wrong number would quietly send the wrong code to the remote call.

I considered Java enums or a small wrapper type for each group instead of ints. That would mean either changing the method signatures, which breaks every existing caller that passes a literal, or adding a parallel set of overloads. That would double a class that already has many overloads per name. Plain int constants slot into the current signatures with no change to any method body. The InitializeUserInput bits must also combine with bitwise OR, and ints do that naturally while enums would need an extra set type. So the methods stay exactly as they are and only gain named inputs.

Nothing about the calls changes. Take AngleToString(1.5708, 3, 4) today: it builds a three-slot array holding Jvariant(1.5708, 5), Jvariant(3, 3) and Jvariant(4, 22), and calls id 1610743809. AngleToString(1.5708, ANGLE_RADIANS, 4) builds exactly the same array, because the constant is 3. Likewise InitializeUserInput(INPUT_DISALLOW_NULL | INPUT_DISALLOW_NEGATIVE) passes 5. Slot 0 becomes Jvariant(5, 22) and slot 1 is Jvariant(10), just as InitializeUserInput(5) does today.

I need to watch for name clashes. The class implements COMconstants, which probably defines its own static fields. A field declared in the class hides an inherited interface field of the same name rather than failing to compile. Still, I prefix every name with ANGLE_, UNITS_, COORDS_ or INPUT_ so nothing inside the class or in subclasses is likely to shadow something unintentionally. The names are plain and product-neutral, in upper case as Java constants usually are, and sit alongside the existing clsid field.

Callers elsewhere are unaffected. The document wrapper's get_Utility builds an IAcadUtility through the int constructor and returns it, and that path touches none of the new fields. Every existing method keeps its name, parameters, dispatch id and result accessor. The Precision argument and TranslateCoordinates' Mode stay plain ints without constants. Precision is a digit count, not a code. Mode is effectively a point-versus-displacement switch that callers already pass as 0 or 1.

No existing comment becomes false. The javadoc on AngleToReal about dispatch ids still sits directly above that method, since the angle constants go before the comment and not between it and the method. The DistanceToReal comment still describes that method's shape relative to AngleToReal. The TranslateCoordinates and InitializeUserInput comments are left in place, below the new constant groups.

@@ -63,6 +63,15 @@
   }
 
   /**
+   * Angle unit codes for the Unit argument of AngleToReal and AngleToString; they are sent as-is
+   * in the code-3 slot.
+   */
+  public static final int ANGLE_DEGREES = 0;
+  public static final int ANGLE_DEGREE_MINUTE_SECONDS = 1;
+  public static final int ANGLE_GRADS = 2;
+  public static final int ANGLE_RADIANS = 3;
+  public static final int ANGLE_SURVEYOR = 4;
+  /**
    * Dispatch ids here run one per method name, from 1610743808 for this method to 1610743834 for
    * LaunchBrowserDialog, in declaration order. Every overload of a name reuses that name's id, so
    * both TranslateCoordinates overloads call 1610743812.
@@ -85,6 +94,16 @@
     return  invoke_method(v, 1610743809, (short) 1).StringVal();
   }
   /**
+   * Distance unit codes for the Unit argument of DistanceToReal and RealToString; there is no 0,
+   * and UNITS_DEFAULT (-1) asks for the current drawing setting.
+   */
+  public static final int UNITS_DEFAULT = -1;
+  public static final int UNITS_SCIENTIFIC = 1;
+  public static final int UNITS_DECIMAL = 2;
+  public static final int UNITS_ENGINEERING = 3;
+  public static final int UNITS_ARCHITECTURAL = 4;
+  public static final int UNITS_FRACTIONAL = 5;
+  /**
    * Same shape as AngleToReal, a string then a code-3 int, under the next id, with the reply read
    * by doubleVal.
    */
@@ -101,6 +120,15 @@
     v[2] = new Jvariant(Precision, 22);
     return invoke_method(v,1610743811, (short) 1).StringVal();
   }
+  /**
+   * Coordinate system codes for the FromCoordSystem and ToCoordSystem arguments of
+   * TranslateCoordinates.
+   */
+  public static final int COORDS_WORLD = 0;
+  public static final int COORDS_UCS = 1;
+  public static final int COORDS_DISPLAY_DCS = 2;
+  public static final int COORDS_PAPER_SPACE_DCS = 3;
+  public static final int COORDS_OCS = 4;
   /**
    * Point and OCSNormal are typed Object and tagged 12, so any Java value can be passed; the
    * result comes back untyped through ObjectVal and the caller must cast it.
@@ -127,6 +155,17 @@
     v[4] = new Jvariant(10);
     return invoke_method(v,1610743812, (short) 1).ObjectVal();
   }
+  /**
+   * Single-bit flags for the Bits argument of InitializeUserInput; combine them with | to apply
+   * several at once.
+   */
+  public static final int INPUT_DISALLOW_NULL = 1;
+  public static final int INPUT_DISALLOW_ZERO = 2;
+  public static final int INPUT_DISALLOW_NEGATIVE = 4;
+  public static final int INPUT_NO_LIMITS_CHECK = 8;
+  public static final int INPUT_DASHED_LINES = 32;
+  public static final int INPUT_IGNORE_Z = 64;
+  public static final int INPUT_ARBITRARY = 128;
   /**
    * Has no result to read, so it goes through invoke_method_void; Bits uses code 22, like the Mode
    * and Precision ints elsewhere in this class.
